In the gift dialog, a reserved user who has not received the coupon yet learns about the watching requirement only from text: a tip with the total time and a button label with the seconds left. Nothing shows how far along they are. Please show a progress bar with a short caption giving the seconds watched out of the total. It should stay full once the countdown ends, so the button does not shift as it becomes usable. Show no progress when no total time is supplied, and leave the logged-out, received and not-reserved states as they are.

The status area of the dialog is driven by a few locals, topTip, buttonText, buttonEnabled and bottomTip, which are rebuilt from the arguments on every recomposition. In the reserved branch, the comment on the countdown case spells out the result for seconds = 12 and totalSeconds = 30: the tip reads "After Watching 30s" and a disabled "GET(12s)" button appears. Both numbers reach the user, but only as two separate strings.

That leaves the user to do the subtraction. The tip gives the whole requirement, the button gives the remainder, and the amount already watched is never stated. Since the point of this state is to persuade someone to keep watching, the missing part is the one that shows their effort is counting.

The data for a better display is already there. The content takes the remaining and the total seconds as arguments, and the header comment says that it keeps no state of its own, so the caller recomposes with a smaller seconds to move the countdown. A progress display can therefore be derived purely from those two values. I need neither a timer nor remembered state inside the dialog, and the display can never disagree with the button label.

I also don't want a new parameter to switch the bar on. The information it needs is already passed in, and a positive totalSeconds says on its own that there is a watching requirement to measure. An extra flag would only create combinations where the caller asks for a bar that has no meaningful length, and it would make every caller opt in to something that this state should simply show.

The drawing goes into a small private composable, WatchProgress, which takes seconds, totalSeconds and a modifier. It holds a LinearProgressIndicator with a caption below it. The indicator comes from the same material library that already supplies Button and Text here, so only one import is needed. I prefer it to a hand-drawn box because it also publishes progress semantics, which lets accessibility services read the value. FontBlack fills the bar and GrayCB is its track, which are the colours the dialog already works with.

The direction of counting needs care, because seconds counts down while a progress bar should fill up. WatchProgress first computes watchedSeconds as totalSeconds minus the remaining seconds, and then divides by totalSeconds as a Float. For seconds = 12 and totalSeconds = 30, watchedSeconds is 18, the bar is filled to 0.6 and the caption reads "Watched 18s of 30s". Under the present code the same input gives only the tip and the "GET(12s)" label, and both of those stay.

The next question is what happens when the countdown reaches zero. The simplest rule would be to show the bar only while seconds is positive, but then it would vanish in the same recomposition that enables the "GET" button. The bar sits above the button, so the button would jump just as the user reaches for it. I therefore set the visibility for the whole reserved branch, before the split on the remaining time. With seconds = 0 and totalSeconds = 30, the bar is full and the caption reads "Watched 30s of 30s", above an enabled "GET".

One small movement remains possible in that transition. The tip goes from "After Watching 30s" to an empty string, but its Text is laid out either way, so I expect its line to keep its height. That behaviour exists today and I leave it alone; the bar just must not add a second and larger shift.

A missing total needs a rule of its own. If a caller passes seconds = 12 and leaves totalSeconds at 0, there is no length to measure against, and dividing by it would be meaningless. The local showWatchProgress is set to totalSeconds > 0, so zero or a negative total gives no bar and no caption, and the dialog looks as it does now. This check also protects the clamp inside WatchProgress, because coerceIn throws when its upper bound is below its lower bound.

The remaining time can also fall outside the total. The comment in the reserved branch already allows for negative seconds, and a caller could briefly pass a remainder longer than the total. I clamp seconds to the range from 0 to totalSeconds before subtracting. With seconds = 40 and totalSeconds = 30, the caption reads "Watched 0s of 30s" over an empty bar instead of "Watched -10s of 30s". With seconds = -3 it reads "Watched 30s of 30s". Clamping the input once keeps the bar and the caption consistent, whereas clamping only the fraction would leave a wrong caption.

The other states should not change. showWatchProgress starts as false and becomes true only inside the reserved branch, which is reached only when the coupon has not been received. A received coupon keeps its usage tip and the 40.dp spacer, the not-reserved case keeps its disabled button and bottom tip, and a logged-out user keeps "LOG IN" even if both time values happen to be passed.

The existing preview shows only a received coupon, which is a state without the bar. I want two more previews, one in the middle of the countdown with seconds = 12 and totalSeconds = 30, and one with seconds = 0 and the same total. Comparing them is the quickest way to see that the button sits in the same position before and after the countdown ends. They build LiveCoupon with the same named arguments as the existing preview, apart from isReceived being false.

Several comments describe what the dialog shows, and they should keep doing so accurately. The note on the locals explains which values suppress an element, so it has to cover the new one. The description of the content as a pure function lists its outputs and gains the progress. The entry point's documentation should say what seconds and totalSeconds mean together, because a caller who leaves the total at zero now also gives up the bar. The file header gets a sentence about it as well.

A Compose UI test should pin down the caption and the ProgressBarRangeInfo for a reserved, unreceived coupon at 12 of 30, 0 of 30, 40 of 30 and -3 of 30. It should also check that no progress node exists when totalSeconds is 0, when the coupon is received, when the user is not reserved, and when the user is logged out. For the first case it is worth asserting that "After Watching 30s" and "GET(12s)" still appear, because the bar is meant to accompany those texts and not to replace them.

@@ -5,7 +5,8 @@
  * every argument through unchanged. The content keeps no state of its own, so the caller must
  * recompose with new values (for example a smaller seconds) to move the countdown. Both the close
  * icon and an outside dismiss call onDismissRequest, while every enabled button calls
- * onRequestGetGift.
+ * onRequestGetGift. A reserved user who has not received the coupon also sees a bar with the share
+ * of the watching time that has passed.
  */
 package com.taltevan.lovelywholesale.compose.live
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,8 +75,59 @@
 }
 
 /**
+ * Preview of a reserved user in the middle of the countdown: the bar is filled to 60% above a
+ * disabled "GET(12s)" button.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+fun LiveGiftDialogCountdownPreview() {
+    LovelyWholeSaleTheme {
+        LiveGiftDialogContent(
+            coupon = LiveCoupon(
+                startDate = "Thu Apr 15 08:00",
+                endDate = "Sat May 15 08:00 2021",
+                isReceived = false
+            ),
+            isReserved = true,
+            isLoggedIn = true,
+            seconds = 12,
+            totalSeconds = 30
+        )
+    }
+}
+
+/**
+ * Preview of a reserved user whose countdown has ended: the bar stays, completely filled, above an
+ * enabled "GET" button.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+fun LiveGiftDialogCountdownFinishedPreview() {
+    LovelyWholeSaleTheme {
+        LiveGiftDialogContent(
+            coupon = LiveCoupon(
+                startDate = "Thu Apr 15 08:00",
+                endDate = "Sat May 15 08:00 2021",
+                isReceived = false
+            ),
+            isReserved = true,
+            isLoggedIn = true,
+            seconds = 0,
+            totalSeconds = 30
+        )
+    }
+}
+
+/**
  * Entry point for callers; defaults give the logged-out state, where the only control is an
- * enabled "LOG IN" button.
+ * enabled "LOG IN" button. seconds is the watching time still left and totalSeconds the whole
+ * time required; the watch progress is drawn only when totalSeconds is positive.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -108,8 +161,49 @@
 }
 
 /**
- * Pure function of its arguments: the same inputs always give the same tips, button label and
- * enabled flag.
+ * Bar and caption for the watching time already spent; totalSeconds must be positive. For example,
+ * seconds = 12 and totalSeconds = 30 fill the bar to 60% above "Watched 18s of 30s".
+ */
+@Composable
+private fun WatchProgress(
+    seconds: Int,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    // seconds counts down while the bar fills up. Clamping covers a remaining time that is
+    // negative or longer than the total, so the caption never shows a negative number.
+    val watchedSeconds = totalSeconds - seconds.coerceIn(0, totalSeconds)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinearProgressIndicator(
+            progress = watchedSeconds.toFloat() / totalSeconds,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp),
+            color = FontBlack,
+            backgroundColor = GrayCB
+        )
+        Text(
+            text = "Watched ${watchedSeconds}s of ${totalSeconds}s",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption.copy(
+                color = FontBlack,
+                fontWeight = FontWeight.Light
+            )
+        )
+    }
+}
+
+/**
+ * Pure function of its arguments: the same inputs always give the same tips, watch progress,
+ * button label and enabled flag.
  */
 @Composable
 fun LiveGiftDialogContent (
@@ -197,11 +291,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // These locals are rebuilt on every recomposition from the arguments; an empty
-                // buttonText or bottomTip means that element is not drawn.
+                // buttonText or bottomTip means that element is not drawn, and the watch progress
+                // is drawn only when showWatchProgress is true.
                 var buttonText = ""
                 var buttonEnabled = false
                 var topTip = ""
                 var bottomTip = ""
+                var showWatchProgress = false
                 // Logged-out users always get an enabled "LOG IN" button, whatever the coupon
                 // state.
                 if (isLoggedIn) {
@@ -212,6 +308,10 @@
                         buttonEnabled = true
                     } else {
                         if (isReserved) {
+                            // Set for the running and the finished countdown alike, so the button
+                            // does not move when it becomes enabled. Without a positive
+                            // totalSeconds there is nothing to measure against.
+                            showWatchProgress = totalSeconds > 0
                             // Countdown case: with seconds = 12 and totalSeconds = 30 the tip
                             // reads "After Watching 30s" and a disabled "GET(12s)" button appears.
                             // Zero or negative seconds fall through to an enabled "GET".
@@ -249,6 +349,18 @@
                         fontWeight = FontWeight.Light
                     )
                 )
+
+                // The watch progress sits between the tip and the button and shares their 10.dp
+                // horizontal insets.
+                if (showWatchProgress) {
+                    WatchProgress(
+                        seconds = seconds,
+                        totalSeconds = totalSeconds,
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 6.dp, end = 10.dp)
+                            .fillMaxWidth()
+                    )
+                }
 
                 // A 40.dp spacer stands in for the button so the dialog keeps a similar height
                 // when no button is shown.
